The per-conversation sync flags and chat open times are saved as JSON text, and damaged text is handled badly on read. Unparseable sync flags throw at the caller, a saved null comes back as a null map, and a null open time turns into the word "null". Reading either setting should always give a map holding only usable entries, and one bad entry should not cost the good ones. Saving a null set of flags should read back as empty, and flags without a conversation id should not be saved. Saving open times that are not a JSON object should leave the stored ones alone.

Two settings here are maps keyed by conversation and kept as JSON text: the sync flags and the chat open times. Both are read back into maps that other code uses straight away. The weak point is what happens when the text is not what the writer normally produces, and the two readers behave differently in that case.

getConversationsForSync only guards against empty text. Anything else goes to Gson's fromJson with no try/catch around it, so a truncated value such as {"c1":true, throws a JsonParseException subclass out of a plain getter. The text null is worse in a quieter way: Gson returns null for it, and that null replaces the empty map created one line earlier. The caller then holds a null it has no reason to expect.

That second case does not need corruption. setConversationsForSync passes its argument straight to toJson, and toJson of a null map is exactly the text null. So one call with null is enough to make every later read return null until something else is saved. DownloadMessageFromBackend takes the result of this getter into a Kotlin val, where the compiler does not warn about a platform null, so a failure there would probably surface some distance from its cause.

There is a finer version of the same problem inside the map. For {"c1":true,"c2":null} the present read gives a map where c1 is true and c2 is present with a null Boolean, which blows up as soon as someone unboxes it. With the new lines the same text gives a map holding only c1. For the text null, the present result is null and the new result is an empty map.

getChatOpenTimestampMap already catches JSONException, so broken text yields an empty map. Its gap is in the entries. Android's JSONObject.getString converts whatever it finds to text, and a JSON null becomes the four letters null. So {"c1":"1700","c2":null} gives c1 as "1700" and c2 as "null" today, as if the second chat had a real open time. A nested object would likewise arrive as its own JSON text. ConnectionManager puts this whole map into its own collection of open times, so the bogus value travels on from there.

The first remedy that comes to mind for the flags is to wrap the Gson call in a try/catch and replace a null result with an empty map. I decide against it for two reasons. Gson reads the map as a whole, so a single value of the wrong type, for example a number under one conversation, would discard the flags of every other conversation. It would also still let null values through, so a second pass over the map would be needed anyway.

Reading the flags key by key from a JSONObject settles both points, and it is the approach the open times already use. For each key I call getBoolean inside its own try/catch. A JSON null, a number or a nested value throws JSONException, which is printed, and the loop goes on to the next key. getBoolean also accepts the strings "true" and "false", so a quoted flag keeps its meaning. What the setter writes is an ordinary JSON object of booleans, so normal data reads back the same and the saved format does not move.

For the open times I check the type of the value rather than calling getString. A string or a number passes and is turned into text just as before; a null, a boolean, an array or an object is skipped. I deliberately do not judge the content of a string, because these lines do not establish what format the times have, and rejecting one on a guess would lose good data. A string that literally says null therefore still passes.

Both readers need the same first step, text to JSONObject or nothing, so I put it in one private method. It returns null for null or empty text without printing, since that is simply a setting that was never saved, and it prints the exception and returns null for text that does not parse as an object. That matches how this code already reports a JSONException. The text null and a JSON array both fail that parse, so they need no case of their own.

On the writing side, setConversationsForSync builds a clean copy before serialising. A null argument becomes an empty object, so the read after it is an empty map. An entry with a null key is left out, because Gson would otherwise write it under the name "null" and invent a conversation. Gson's default settings already omit null values, but I test for them explicitly so the rule does not hang on that default. The caller's own map is not modified. An empty string as key stays allowed, as it is now.

setChatOpenTimestamps has a different hazard: it accepts any text and overwrites the stored times with it, even when the reader can make nothing of it. Since the parse step now exists, I use it to turn such text away before an editor is opened, and the earlier value stays. Null and empty text still mean clearing, so that test comes first and the stored null is untouched. This is the one change a caller may notice on writing: passing [] or a cut-off object now has no effect apart from a printed exception.

Parsing on write costs one extra pass over the text, which I accept because the alternative is losing every open time to one bad call. I do not rewrite the text either; when it parses, it is stored exactly as given, including entries that the map reader will skip later. Anyone who reads the raw string still gets what was saved.

Damaged text already on a device needs no migration. It is read as empty or partly empty, and the next successful save replaces it. I also do not erase it from within the getter, because a read that writes would surprise anything listening for preference changes. With Gson left only for writing the flags, the TypeToken import has no use and goes, and the comments on both settings need to describe the new rules.

A test should pin down the flags first: null saved and read back is an empty map, truncated text is an empty map with no exception, and {"c1":true,"c2":null,"c3":5} gives only c1. For the open times, a string and a number should both survive as text while a null beside them disappears. Two writes complete it: saving [] after a valid object leaves that object readable, and saving an empty string still clears it. A plain round trip with c1 true and c2 false should guard the ordinary case.

@@ -5,7 +5,9 @@
  * between the two by API level, the rest call one of them directly. Getters pass a default for
  * absent keys, and those wrapped in try/catch fall back to that default if the read throws. The
  * company policy, server redirect data, conversation sync flags and chat open timestamps are
- * stored as JSON text and parsed again on each read.
+ * stored as JSON text and parsed again on each read. For the sync flags and the open timestamps,
+ * text that is not a JSON object reads as an empty map, and an entry without a usable value is
+ * skipped while the other entries are kept.
  */
 package com.renlenix.database;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import json.buffer.JsonBuffer;
 import app.chat.model.AccountSettings;
@@ -285,10 +286,16 @@
 
 	/**
 	 * An empty or null JSON string is stored as null, which getChatOpenTimestamps also reports as
-	 * null.
+	 * null. Any other text must be a JSON object, since getChatOpenTimestampMap can read nothing
+	 * else; text that is not, such as "[]" or a truncated object, is ignored and the timestamps
+	 * stored earlier stay in place.
 	 */
 	public static void setChatOpenTimestamps(String json)
 	{
+		if (!TextFormat.isNullOrEmpty(json) && parseJsonObject(json) == null)
+		{
+			return;
+		}
 		SharedPrefsProvider.PrefsEditor editor = prefs.edit2();
 		editor.putString(chatOpenTimestampsKey, TextFormat.isNullOrEmpty(json) ? null : json);
 		editor.save();
@@ -338,11 +345,25 @@
 
 	/**
 	 * The map is turned into JSON by Gson, e.g. {"c1": true, "c2": false}, and
-	 * getConversationsForSync reads it back with the matching type.
+	 * getConversationsForSync reads it back entry by entry. A null map is stored as an empty
+	 * object, and entries with a null key or a null flag are left out; the map passed in is not
+	 * modified.
 	 */
 	public static void setConversationsForSync(HashMap<String, Boolean> conversationsForSync)
 	{
-		String conversationsForSyncJson = new Gson().toJson(conversationsForSync);
+		HashMap<String, Boolean> usableConversations = new HashMap<String, Boolean>();
+		if (conversationsForSync != null)
+		{
+			for (Map.Entry<String, Boolean> entry : conversationsForSync.entrySet())
+			{
+				// Gson would write a null key as the conversation "null"
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					usableConversations.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		String conversationsForSyncJson = new Gson().toJson(usableConversations);
 		SharedPrefsProvider.PrefsEditor editor = prefs.edit2();
 		editor.putString(conversationsForSyncKey, conversationsForSyncJson);
 		editor.save();
@@ -490,30 +511,28 @@
 	}
 
 	/**
-	 * Builds a map from the stored JSON object, copying each key with its value read through
-	 * getString. If the text fails to parse, the exception is printed and the empty map is
-	 * returned; without stored text the empty map is returned at once.
+	 * Builds a map from the stored JSON object, copying each key whose value is a string or a
+	 * number, the latter as text. Other values, such as a JSON null or a nested object, are no
+	 * timestamps and are skipped. Without stored text, or if it fails to parse, the empty map is
+	 * returned.
 	 */
 	public static Map<String, String> getChatOpenTimestampMap()
 	{
 		Map<String, String> ret = new HashMap<>();
-		String json = AppPreferences.getChatOpenTimestamps();
-		if (!TextFormat.isNullOrEmpty(json))
-		{
-			try
+		JSONObject jsonObject = parseJsonObject(AppPreferences.getChatOpenTimestamps());
+		if (jsonObject != null)
+		{
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext())
 			{
-				JSONObject jsonObject = new JSONObject(json);
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext())
+				String key = keys.next();
+				// getString would turn a JSON null into the text "null"
+				Object value = jsonObject.opt(key);
+				if (value instanceof String || value instanceof Number)
 				{
-					String key = keys.next();
-					ret.put(key, jsonObject.getString(key));
+					ret.put(key, String.valueOf(value));
 				}
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		return ret;
 	}
@@ -580,19 +599,30 @@
 	}
 
 	/**
-	 * An absent key yields the empty default string, so an empty map is returned without calling
-	 * Gson. Otherwise Gson parses the text into a HashMap; the anonymous TypeToken subclass keeps
-	 * the generic type String to Boolean so the values come back as Boolean.
+	 * Never returns null: an absent key, the text "null" and text that fails to parse all give an
+	 * empty map. The flags are read one by one, so an entry whose value is not a boolean is
+	 * printed and skipped while the remaining conversations keep their flags.
 	 */
 	public static HashMap<String, Boolean> getConversationsForSync()
 	{
 		String conversationsForSyncJson = prefs.getString2(conversationsForSyncKey, "");
 		HashMap<String, Boolean> conversations = new HashMap<String, Boolean>();
-		if (!conversationsForSyncJson.isEmpty())
-		{
-			conversations = new Gson().fromJson(conversationsForSyncJson, new TypeToken<HashMap<String, Boolean>>()
+		JSONObject jsonObject = parseJsonObject(conversationsForSyncJson);
+		if (jsonObject != null)
+		{
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext())
 			{
-			}.getType());
+				String key = keys.next();
+				try
+				{
+					conversations.put(key, jsonObject.getBoolean(key));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return conversations;
@@ -905,6 +935,28 @@
 		return prefs.getBoolean2(AppPreferences.showChatsBadgeKey, false);
 	}
 
+	/**
+	 * Parses the text as a single JSON object. Null or empty text gives null silently; text that
+	 * is malformed or holds something other than an object, such as "null" or "[]", is printed as
+	 * an exception and gives null too.
+	 */
+	private static JSONObject parseJsonObject(String json)
+	{
+		if (TextFormat.isNullOrEmpty(json))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** The account settings the server sends are the stored company policy. */
 	public static AccountSettings getAccountSettings()
 	{
